The web service tests check every XML answer only by looking for fragments somewhere in the text. A body that is cut short or not well-formed passes, and so does a feed whose title, guid and source belong to different items. The WSDL address check is also satisfied by any "/soap/" in the document. We want the XML, Atom, RSS, SOAP, schema, WSDL and XML error answers held to being real XML, with values checked on the element they belong to. All present checks must stay, since clients parse these answers rather than search them.

The tests for the XML answers all go through assertContains, which compares the status and then asks whether each expected part occurs somewhere in the answer's text. That is quick to write and gives a readable failure, but it treats the body as a string. Nothing in these checks requires the body to be XML at all, and nothing connects one fragment to another.

The RSS case shows the gap best. The check on the search for seal wants a title, a guid and a source, each as a separate part. Suppose a feed has one item with the title "Seal installation video" and the wrong guid, and a second item that carries the expected guid and source. All the parts are in the text, so the present lines pass. With the new lines I find the item by its title and compare that item's guid with its own source url, and since that item has no source of its own the case fails.

Truncation is the other example. Take the error for the unknown ident, with status 400 and a body that stops directly after the message text, with no closing tags. The fragment beginning with the message tag is there, so assertContains is content. Under the new lines the same body reaches the parser, which rejects it, and the failure shows the parser's message together with the body.

The WSDL has a weaker spot still. The last expected part is just "/soap/", meant to prove that the service address lies under that path. The standard namespace for SOAP bindings in WSDL 1.1 also ends in that very string, so a WSDL whose address points somewhere else would probably still satisfy the check. Reading the location attribute of the address element is the only way to make that check mean what its comment says.

I do not want to replace the text checks. They pin things that parsing deliberately hides, such as the ns2 prefix in the SOAP replies and the escaped form of the highlighted title. So assertXml first runs assertContains with the same status and parts, then parses the body and returns the root element. Every call that moves over keeps its old demands and gains well-formedness without further work.

For looking inside the document I weigh XPath against plain DOM calls. The answers mix a default namespace in Atom, prefixes in SOAP, WSDL and the schema, and unprefixed elements in the plain XML form. XPath would need a namespace context or a long local-name test in every expression. A namespace-aware DOM with getElementsByTagNameNS and a wildcard namespace finds elements by local name in all of them, and it needs nothing beyond the standard library. A few small helpers cover the rest: elements by name, elements by name and attribute, the first element, the texts of a list, and an element chosen by the text of something inside it.

Parsing takes the bytes of the answer rather than its decoded text, so the encoding declared in the XML is the one that counts. The test that calls RssWriter directly has a StringWriter and no answer, so the parsing helper accepts an InputSource plus the text to show on failure. A SAXException becomes an AssertionError, because a malformed body is a failed expectation here and the reader should see what came back, just as with a wrong status.

Escaping deserves its own check. The text for the bearings search contains the title with the em tags escaped, and the present check sees that form. After parsing, the field's text should be "Spherical roller <em>bearings</em>" with literal tags. If the service escaped twice, the parsed text would still contain entity names; if it did not escape, getTextContent would drop the tags and give "Spherical roller bearings". Only escaping exactly once satisfies the new line. In the same place I compare the XML hit count with the JSON one, which is already required to be 3.

For Atom I pick the entry whose id is 3 and require the title, summary and categories from it alone, and I also require the entry to be in the feed's namespace. The comment there already says the entry carries all of these for the matching document, so this states the existing intention. For the idents, there must be exactly one ident named usb, and its first searcher must be in service and be the one the JSON form puts at index 0.

In the locale test the pubDate string is currently accepted anywhere in the output. I want exactly one pubDate with that value and an item as its parent, since a date written at channel level would be a different statement. The existing text check stays next to it, and the parsing happens after the default locale is back in place.

The error answers need care with the root element. The 500 case already looks for the start of a restError tag, and the serialized form of the missing-query error is a RestError, so I expect restError as the root of the XML errors too. The messages are then read from the message element. I assume the missing-query message sits in an element of the same name as the unknown-ident one, which is likely but has to be confirmed by running the test.

For the schema, searchRequest must be declared once, directly under the schema root, because only a global element can be the payload of a SOAP message. In the WSDL each of the two operations must appear once in the port type and once in the binding. Filtering by the name attribute matters there, since the SOAP extension inside a binding operation is also called operation but has no name of its own.

The SOAP replies get the same treatment. The usb ident must occur once, and its namespace must equal the targetNamespace of the published schema. That ties the replies to the contract without writing the namespace out again. The search reply must have a hit count of 2 and a field whose whole text is "Lubrication guide"; that the title arrives in an element called field, as in the plain XML form, is an inference I need to check when the test runs against the service.

These cases are themselves the tests, so what remains is that they fail for the right reason. Missing elements are reported by name through the first helper instead of surfacing as an index error, and a list comparison prints the texts it found. No request changes and no production class is touched, so the only thing anybody notices is a stricter suite.

@@ -2,7 +2,9 @@
  * Runs the search web service in the shared Jetty server from TestWebApp, which starts on the
  * first call to get or request and then serves every test in this JVM. Each test sends one or more
  * HTTP requests and checks the status and parts of the body, in XML, JSON, Atom, RSS, SOAP or
- * Java-serialized form. Two tests step outside HTTP: one calls RssWriter directly under a changed
+ * Java-serialized form. XML bodies are also parsed, so they have to be well-formed, and values are
+ * checked on the element they belong to.
+ * Two tests step outside HTTP: one calls RssWriter directly under a changed
  * default locale, and one adds a log appender to capture click events. Both restore that global
  * state in a finally block, so tests that run after them in the same JVM are not affected.
  */
@@ -32,14 +34,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.logstash.logback.encoder.LogstashEncoder;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The search web service through its web.xml and Spring configuration, against the test Solr.
@@ -67,14 +79,86 @@
 				+ "</soapenv:Body></soapenv:Envelope>";
 	}
 
+	/**
+	 * The checks of assertContains, and the body must be well-formed XML. Returns the root element.
+	 */
+	private static Element assertXml(Answer answer, int status, String... parts) throws Exception {
+		assertContains(answer, status, parts);
+		return parse(new InputSource(new ByteArrayInputStream(answer.body)), answer.text());
+	}
+
+	private static Element parse(InputSource source, String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(source).getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError(e.getMessage() + " in " + text);
+		}
+	}
+
+	/**
+	 * All elements below the parent with this local name, in any namespace and in document order.
+	 */
+	private static List<Element> elements(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	private static List<Element> elements(Element parent, String name, String attribute, String value) {
+		List<Element> matching = new ArrayList<Element>();
+		for (Element element : elements(parent, name)) {
+			if (value.equals(element.getAttribute(attribute))) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	private static Element first(Element parent, String name) {
+		List<Element> elements = elements(parent, name);
+		assertTrue("no " + name + " in " + parent.getNodeName(), !elements.isEmpty());
+		return elements.get(0);
+	}
+
+	private static List<String> texts(List<Element> elements) {
+		List<String> texts = new ArrayList<String>();
+		for (Element element : elements) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * The first element with this name that has an inner element with exactly the given text.
+	 */
+	private static Element elementWhere(Element parent, String name, String inner, String text) {
+		for (Element element : elements(parent, name)) {
+			if (texts(elements(element, inner)).contains(text)) {
+				return element;
+			}
+		}
+		throw new AssertionError("no " + name + " with " + inner + " '" + text + "'");
+	}
+
 	@Test
 	public void identsAndTheirSearchers() throws Exception {
 		// The idents list names usb and gives documents, in service, as its first searcher.
-		assertContains(get("/rest/idents.xml"), 200, "<ident name=\"usb\"><searcher searcherId=\"documents\" inService=\"true\"/>");
+		Element idents = assertXml(get("/rest/idents.xml"), 200, "<ident name=\"usb\"><searcher searcherId=\"documents\" inService=\"true\"/>");
+		List<Element> usb = elements(idents, "ident", "name", "usb");
+		assertEquals(1, usb.size());
+		Element searcher = first(usb.get(0), "searcher");
+		assertEquals("true", searcher.getAttribute("inService"));
 		// The JSON form nests the list under ident.searchers, so index 1 is the second searcher
 		// (videos, after documents).
 		JsonNode searchers = new ObjectMapper().readTree(get("/rest/ident/usb/searchers.json").body);
 		assertEquals("videos", searchers.get("ident").get("searchers").get(1).get("searcherId").asText());
+		// Both forms put the same searcher first.
+		assertEquals(searcher.getAttribute("searcherId"), searchers.get("ident").get("searchers").get(0).get("searcherId").asText());
 	}
 
 	@Test
@@ -88,19 +172,35 @@
 
 		// With no searcher in the path, the search runs under the ident alone. The Atom entry
 		// carries the id, title, HTML summary and categories of the matching document.
-		assertContains(get("/rest/ident/usb/search.atom?q=lubrication"), 200, "<feed xmlns=\"http://www.w3.org/2005/Atom\">",
+		Element feed = assertXml(get("/rest/ident/usb/search.atom?q=lubrication"), 200, "<feed xmlns=\"http://www.w3.org/2005/Atom\">",
 				"<entry><id>3</id><title>Lubrication guide</title>", "<summary type=\"html\">How to grease bearings and seals</summary>",
 				"<categories><string>handbook</string></categories>");
+		// All of it has to be in the one entry, which is in the namespace of the feed.
+		Element entry = elementWhere(feed, "entry", "id", "3");
+		assertEquals(feed.getNamespaceURI(), entry.getNamespaceURI());
+		assertEquals(Collections.singletonList("Lubrication guide"), texts(elements(entry, "title")));
+		assertEquals(Collections.singletonList("How to grease bearings and seals"), texts(elements(entry, "summary")));
+		assertEquals("html", first(entry, "summary").getAttribute("type"));
+		assertEquals(Collections.singletonList("handbook"), texts(elements(entry, "categories")));
 		// Without an ident or searcher in the path the search still runs. The guid and the source
 		// url both come from the document's link.
-		assertContains(get("/rest/search.rss?q=seal"), 200, "<rss version=\"2.0\">", "<title>Seal installation video</title>",
+		Element rss = assertXml(get("/rest/search.rss?q=seal"), 200, "<rss version=\"2.0\">", "<title>Seal installation video</title>",
 				"<guid isPermaLink=\"true\">http://docs.example.com/5</guid>", "<source url=\"http://docs.example.com/5\">mp4</source>");
+		Element item = elementWhere(rss, "item", "title", "Seal installation video");
+		assertEquals("true", first(item, "guid").getAttribute("isPermaLink"));
+		assertEquals("mp4", first(item, "source").getTextContent());
+		assertEquals(first(item, "source").getAttribute("url"), first(item, "guid").getTextContent());
 		// The highlighted title is escaped as text inside the field element, which is why the em
 		// tags appear as &lt;em&gt;.
-		assertContains(get("/rest/search.xml?q=bearings"), 200, "<numberOfHits>3</numberOfHits>",
+		Element result = assertXml(get("/rest/search.xml?q=bearings"), 200, "<numberOfHits>3</numberOfHits>",
 				"<field name=\"title_t\">Spherical roller &lt;em&gt;bearings&lt;/em&gt;</field>", "<displayName>newest first</displayName>");
+		// Parsing undoes the escaping once, and then the tags are literal text.
+		List<String> titles = texts(elements(result, "field", "name", "title_t"));
+		assertTrue(titles.toString(), titles.contains("Spherical roller <em>bearings</em>"));
 		JsonNode json = new ObjectMapper().readTree(get("/rest/search.json?q=bearings").body);
 		assertEquals(3, json.get("numberOfHits").asInt());
+		// The XML and the JSON form of one search give the same count.
+		assertEquals(json.get("numberOfHits").asText(), first(result, "numberOfHits").getTextContent());
 	}
 
 	@Test
@@ -128,6 +228,10 @@
 		}
 
 		assertTrue(xml.toString(), xml.toString().contains("<pubDate>Thu, 15 May 2014 00:00:00 GMT</pubDate>"));
+		// It is the only pubDate, and it belongs to the item and not to the channel.
+		Element feed = parse(new InputSource(new StringReader(xml.toString())), xml.toString());
+		assertEquals(Collections.singletonList("Thu, 15 May 2014 00:00:00 GMT"), texts(elements(feed, "pubDate")));
+		assertEquals("item", first(feed, "pubDate").getParentNode().getLocalName());
 	}
 
 	@Test
@@ -184,10 +288,17 @@
 		// An unknown ident or searcher, or a missing q, is a client error (400) with a message. A
 		// query that Solr cannot parse, such as the open parenthesis here, is a 500 with a
 		// restError body.
-		assertContains(get("/rest/ident/nosuch/search.xml?q=x"), 400, "<message>There is no ident with name 'nosuch'");
+		Element unknown = assertXml(get("/rest/ident/nosuch/search.xml?q=x"), 400, "<message>There is no ident with name 'nosuch'");
+		assertEquals("restError", unknown.getLocalName());
+		String message = first(unknown, "message").getTextContent();
+		assertTrue(message, message.startsWith("There is no ident with name 'nosuch'"));
 		assertContains(get("/rest/ident/usb/searcher/nosuch/search.json?q=x"), 400, "There is no searcher with id 'nosuch'");
-		assertContains(get("/rest/search.xml"), 400, "The query (specified by 'q') is null.");
-		assertContains(get("/rest/search.xml?q=title_s:("), 500, "<restError");
+		Element missing = assertXml(get("/rest/search.xml"), 400, "The query (specified by 'q') is null.");
+		assertEquals("restError", missing.getLocalName());
+		message = first(missing, "message").getTextContent();
+		assertTrue(message, message.contains("The query (specified by 'q') is null."));
+		Element failure = assertXml(get("/rest/search.xml?q=title_s:("), 500, "<restError");
+		assertEquals("restError", failure.getLocalName());
 		// For the .java format the error body is itself a serialized RestError object, not text.
 		Answer binary = get("/rest/search.java");
 		assertEquals(400, binary.status);
@@ -196,24 +307,44 @@
 
 	@Test
 	public void schemaAndWsdl() throws Exception {
-		assertContains(get("/rest/xsd/searchservice.xsd"), 200, "<xs:element name=\"searchRequest\">");
+		Element schema = assertXml(get("/rest/xsd/searchservice.xsd"), 200, "<xs:element name=\"searchRequest\">");
+		// Only a global element can be the payload of a SOAP message.
+		List<Element> requests = elements(schema, "element", "name", "searchRequest");
+		assertEquals(1, requests.size());
+		assertEquals(schema, requests.get(0).getParentNode());
 		// An unknown schema name gives 404, not an error body.
 		assertEquals(404, get("/rest/xsd/nosuch.xsd").status);
 		// The WSDL must contain both operations and an address under /soap/.
-		assertContains(get("/soap/searchservice.wsdl"), 200, "<wsdl:operation name=\"search\">",
+		Element wsdl = assertXml(get("/soap/searchservice.wsdl"), 200, "<wsdl:operation name=\"search\">",
 				"<wsdl:operation name=\"availableIdents\">", "/soap/");
+		for (String operation : new String[] { "search", "availableIdents" }) {
+			assertEquals(operation, 1, elements(first(wsdl, "portType"), "operation", "name", operation).size());
+			assertEquals(operation, 1, elements(first(wsdl, "binding"), "operation", "name", operation).size());
+		}
+		// A namespace can contain /soap/ as well, so the address itself is read.
+		String location = first(wsdl, "address").getAttribute("location");
+		assertTrue(location, location.contains("/soap/"));
 	}
 
 	@Test
 	public void soapOperations() throws Exception {
 		// SOAP replies bind the service namespace to the ns2 prefix.
-		assertContains(request("/soap/", soap("<js:availableIdentsRequest/>")), 200, "<ns2:ident name=\"usb\">");
-		assertContains(request("/soap/", soap("<js:availableSearchersRequest><js:ident>usb</js:ident></js:availableSearchersRequest>")), 200,
+		Element idents = assertXml(request("/soap/", soap("<js:availableIdentsRequest/>")), 200, "<ns2:ident name=\"usb\">");
+		List<Element> usb = elements(idents, "ident", "name", "usb");
+		assertEquals(1, usb.size());
+		// The replies are in the namespace that the published schema declares.
+		Element schema = assertXml(get("/rest/xsd/searchservice.xsd"), 200);
+		assertEquals(schema.getAttribute("targetNamespace"), usb.get(0).getNamespaceURI());
+		Element searchers = assertXml(request("/soap/", soap("<js:availableSearchersRequest><js:ident>usb</js:ident></js:availableSearchersRequest>")), 200,
 				"searcherId=\"videos\"");
+		assertEquals(1, elements(searchers, "searcher", "searcherId", "videos").size());
 		// q goes in as a named param with a value element. Searching documents under usb for
 		// lubrication gives 2 hits.
-		assertContains(request("/soap/", soap("<js:searchRequest><js:ident>usb</js:ident><js:searcherId>documents</js:searcherId>"
+		Element found = assertXml(request("/soap/", soap("<js:searchRequest><js:ident>usb</js:ident><js:searcherId>documents</js:searcherId>"
 				+ "<js:params><js:param name=\"q\"><js:value>lubrication</js:value></js:param></js:params></js:searchRequest>")), 200,
 				"<ns2:numberOfHits>2</ns2:numberOfHits>", "Lubrication guide");
+		assertEquals("2", first(found, "numberOfHits").getTextContent());
+		List<String> fields = texts(elements(found, "field"));
+		assertTrue(fields.toString(), fields.contains("Lubrication guide"));
 	}
 }
